Cancelling an order from this screen is one tap away from being irreversible. Both submit buttons, on the reason-picking form and on the after-complete form, send the cancel request immediately. A stray tap therefore cancels the ride with no chance to back out. Passengers should be asked to confirm before the cancel goes out. Backing out should leave the screen as it was.

Today both submit cases in onClick end the same way. Once the reason is worked out, the btn_submit_cancel branch calls reqCancelOrder straight away with an anonymous listener. That listener shows "订单取消", sets RESULT_OK and finishes. The btn_submimt_after_complete branch does the same with the text of et_cancel_content_after_complete, and its listener finishes without a toast. Neither branch has any step between the tap and the network call. Since the activity finishes on success, there is no way to undo a mistaken tap on a screen whose whole purpose is a destructive action.

I want a confirmation dialog shown just before the request, and only after the existing validation has passed. The empty-reason checks keep their current toasts and their early returns. A passenger who picks option 3 with an empty box still sees "请输入取消的原因" and gets no dialog. The two success listeners differ (toast versus no toast), so I keep each listener exactly as it is. Each is stored in a final local: cancelListener and afterCompleteListener. A small private helper, confirmCancel, takes the reason and the listener. It shows an AlertDialog titled "取消订单" with the message "确定要取消这个订单吗？". Only its "确定" button calls reqCancelOrder(order.id, reason, listener). "再想想" passes a null listener, so the dialog simply closes and nothing is sent.

The obvious alternative is to wrap each existing reqCancelOrder call inside a dialog callback. That would re-indent both listener bodies and duplicate the dialog-building code. Pulling the listeners into locals keeps their bodies untouched. The two names must differ because both cases share the one switch block, which already holds i, reason and editText.

For an example, take option 1 checked and a tap on btn_submit_cancel. Today reqCancelOrder goes out at once with "我临时有事，不能按时搭车". With the dialog, tapping "确定" sends the same id and reason and gets the same toast and RESULT_OK. Tapping "再想想" sends nothing, and the activity stays open with the radio choice intact. On the after-complete form with "行程有变" typed, the text is read at tap time as today and captured for the dialog. Confirming sends exactly that string. The reason being final also satisfies anonymous-class capture on older Java levels.

The header comment says each submit button sends reqCancelOrder, which stops being true, so I reword it to mention the confirmation step. The AlertDialog and DialogInterface imports come from the platform. The ride test probably drives this screen through to a cancel. If it taps a submit button, it will now need to press the dialog's positive button. A test should pin down three things: dismissing sends no request and leaves the activity running, confirming sends the same id and reason as before, and an empty option-3 reason still toasts without any dialog.

@@ -2,13 +2,16 @@
  * Lets a passenger cancel the PassengerOrder passed in the launch bundle under "order", by picking
  * one of two fixed reasons or typing their own. onCreate binds the views and a length watcher on
  * the custom-reason box, then getArgs reads the order and, by its status, shows one of two cancel
- * forms. Each form's submit button sends reqCancelOrder with the order id and the reason. On
+ * forms. Each form's submit button first asks for confirmation in a dialog, then sends
+ * reqCancelOrder with the order id and the reason; dismissing the dialog sends nothing. On
  * success the activity returns RESULT_OK and finishes; on error it shows the error and stays open.
  * The click handlers read order, so getArgs must have set it first.
  */
 package cn.melbezo.pinche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -205,7 +208,7 @@
 			}
 
 			// On success the caller gets RESULT_OK so it can refresh.
-			reqCancelOrder(order.id, reason, new ApiRequest.ApiRequestListener() {
+			final ApiRequest.ApiRequestListener cancelListener = new ApiRequest.ApiRequestListener() {
 				@Override
 				public void onRequestSuccess(Object response) {
 					AppInfo.showToast(getActivity(), "订单取消");
@@ -217,7 +220,8 @@
 				public void onRequestError(EDJError error) {
 					showEDJErro(error);
 				}
-			});
+			};
+			confirmCancel(reason, cancelListener);
 			break;
 		case R.id.btn_submimt_after_complete:
 			// The after-complete form has its own text box, separate from the custom-reason box
@@ -229,7 +233,7 @@
 				return;
 			}
 			// Unlike the other form, success finishes without a toast.
-			reqCancelOrder(order.id, editText.getText().toString(), new ApiRequest.ApiRequestListener<Object>() {
+			final ApiRequest.ApiRequestListener<Object> afterCompleteListener = new ApiRequest.ApiRequestListener<Object>() {
 				@Override
 				public void onRequestSuccess(Object response) {
 					setResult(Activity.RESULT_OK);
@@ -240,9 +244,23 @@
 				public void onRequestError(EDJError error) {
 					showEDJErro(error);
 				}
-			});
+			};
+			confirmCancel(editText.getText().toString(), afterCompleteListener);
 			break;
 		}
 	}
 
+	/**
+	 * 提交前弹窗确认，防止误触直接取消订单；只有点确定才发送取消请求
+	 */
+	private void confirmCancel(final String reason, final ApiRequest.ApiRequestListener listener) {
+		new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消这个订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqCancelOrder(order.id, reason, listener);
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
 }
